The day helpers always work in the device's default time zone. Day start, day end, the day key and the same-day check cannot be asked about a day in any other zone. Anyone handling data that belongs to another zone, such as a user's home zone while the device travels, gets the wrong day near midnight unless they change the default for the whole process. Let callers pick the time zone for these four operations. Existing calls, from Kotlin or Java, must keep compiling and must return what they return today.

All four day operations take their zone implicitly. dayStart and dayEnd call Calendar.getInstance() with no argument, so the calendar they snap is in the process default zone. isSameDay and getDayKey build a SimpleDateFormat from a pattern and a locale only, and that formatter also uses the default zone. None of them has a parameter through which a caller could say which zone's day is meant, so the only lever is TimeZone.setDefault, which affects everything else in the process.

A concrete instant shows the gap. Take 2024-01-15T02:30:00Z with a default zone of UTC. Today dayStart gives 2024-01-15T00:00:00Z and getDayKey gives 20240115. In New York that same instant is 21:30 on 14 January, so its day runs from 2024-01-14T05:00:00Z to 2024-01-15T04:59:59.999Z and its key is 20240114. With the zone supplied, dayStartIn, dayEndIn and getDayKey return exactly those values, while the calls without a zone still return the UTC ones.

The same-day check has the same problem. Comparing that instant with 2024-01-15T12:00:00Z under a UTC default gives true, because both format as 20240115. In New York the second instant is 07:00 on 15 January, so the two keys are 20240114 and 20240115, and the check given that zone answers false. Both answers are right for their own zone; at present only the first can be had.

I could leave callers to shift the date by a zone offset before calling the existing helpers, but that yields a Date that no longer denotes the real instant, and it breaks when the offset differs between the two ends of the day. Letting Calendar and SimpleDateFormat work in the requested zone avoids this. On 10 March 2024 in New York, for example, the day starts at 05:00Z and ends at 03:59:59.999Z on the 11th, only 23 hours later, and the calendar works that out itself.

The shape of the API follows from what each helper is. dayStart and dayEnd are extension properties, which cannot take an argument, so the zoned versions have to be functions; I call them dayStartIn and dayEndIn so that they do not share a name with the properties. The properties then delegate to them with TimeZone.getDefault(), which is the zone the plain Calendar.getInstance() picks anyway, and the snapping rule lives in one place for each bound.

isSameDay is infix, and an infix function must have exactly one parameter with no default value. I therefore keep that declaration as it is and add an overload with a second parameter. getDayKey is an ordinary function, so a defaulted parameter suits it. That alone would change its JVM signature and break Java callers or already compiled Kotlin code, so it needs @JvmOverloads to keep the form that takes only the date. Whether such callers exist still has to be checked, but keeping the signature costs one annotation.

The zoned isSameDay can simply compare two day keys, which guarantees that the check and the key never disagree about what a day is. It creates two formatters per call where the present code shares one, a small cost that I accept for having the pattern written once. The yyyyMMdd pattern and the default locale stay, so the keys produced without a zone do not change, which matters because they are probably stored or compared somewhere. The comment at the top of the file says that day bounds follow local time, and it has to mention the exception.

Tests should fix the default zone and restore it afterwards. They should pin down the New York values above for the start, the end and the key, both answers of the same-day check, and the 23-hour day in March. One more case should assert that each call without a zone equals its zoned counterpart given TimeZone.getDefault(), so the delegation cannot drift. A further useful check is that asking for another zone leaves the process default untouched.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that snap a moment to hour, day, minute or second bounds, shift it by calendar or
  * fixed amounts, format it and measure differences. Snapping and calendar shifts go through a
- * fresh Calendar in the default time zone, so day and hour bounds follow local time. The minute
- * helpers instead add fixed milliseconds. configureCalendar sets only the fields it is given and
- * leaves the others as they were.
+ * fresh Calendar in the default time zone, so day and hour bounds follow local time, except in the
+ * day helpers that are given a time zone of their own. The minute helpers instead add fixed
+ * milliseconds. configureCalendar sets only the fields it is given and leaves the others as they
+ * were.
  */
 package com.garlerex.connector.sdk.extension
 
@@ -43,24 +44,32 @@
 @get:JvmName("getDayStart")
 val Date.dayStart: Date
     get() {
-        return Calendar.getInstance().run {
-            timeInMillis = this@dayStart.time
-            // Local midnight of the same calendar day; dayEnd below gives 23:59:59.999 of that
-            // day.
-            configureCalendar(0, 0, 0, 0)
-            time
-        }
+        // Local midnight of the same calendar day; dayEnd below gives 23:59:59.999 of that day.
+        return dayStartIn(TimeZone.getDefault())
     }
 
 @get:JvmName("getDayEnd")
 val Date.dayEnd: Date
     get() {
-        return Calendar.getInstance().run {
-            timeInMillis = this@dayEnd.time
-            configureCalendar(23, 59, 59, 999)
-            time
-        }
-    }
+        return dayEndIn(TimeZone.getDefault())
+    }
+
+public fun Date.dayStartIn(timeZone: TimeZone): Date {
+    return Calendar.getInstance(timeZone).run {
+        timeInMillis = this@dayStartIn.time
+        // Midnight of the calendar day that this moment falls on in the given zone.
+        configureCalendar(0, 0, 0, 0)
+        time
+    }
+}
+
+public fun Date.dayEndIn(timeZone: TimeZone): Date {
+    return Calendar.getInstance(timeZone).run {
+        timeInMillis = this@dayEndIn.time
+        configureCalendar(23, 59, 59, 999)
+        time
+    }
+}
 
 @get:JvmName("getWeekAgo")
 val Date.weekAgo: Date
@@ -153,15 +162,20 @@
 }
 
 public infix fun Date.isSameDay(date: Date): Boolean {
-    val dateFormat = "yyyyMMdd"
-    // Both dates are formatted in the default time zone, so "same day" means the same local date.
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    return simpleDateFormat.format(this) == simpleDateFormat.format(date)
-}
-
-public fun Date.getDayKey(): String {
+    // Both dates are taken in the default time zone, so "same day" means the same local date.
+    return isSameDay(date, TimeZone.getDefault())
+}
+
+public fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean {
+    return getDayKey(timeZone) == date.getDayKey(timeZone)
+}
+
+// The overload without a time zone keeps the signature that Java callers use.
+@JvmOverloads
+public fun Date.getDayKey(timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = "yyyyMMdd"
     val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this)
 }
 
